The start run's printed output doesn't say how the run ended: the walk through the screens stops silently, the PNG is announced even if encoding it failed, and an empty text list looks like cut-off output. The output should state each outcome plainly, so a stuck start can be diagnosed from it.

The loop waits up to 5000 for the app to start another screen and, when none comes, breaks without a word. A reader sees the last "Screen:" line and then the PNG path, and cannot tell whether that screen is still up waiting for something or has finished and led nowhere. Those are different faults, and the activity itself can distinguish them through isFinishing().

The closing part has the same gap. Bitmap.compress reports failure by returning false, not by throwing, and that result is dropped, so "PNG of the screen: target/start.png" appears even when the file holds no usable image. Likewise, if the root view yields no texts, the output ends at "Texts shown:", which reads like a run that was cut short.

I keep all of this as printed lines and do not turn it into assertions. The run exists to show what the app does, and failing at the break would also hide the picture and texts that help most when the start stalls. The wait moves into a local so the message and the actual limit cannot drift apart; its value stays 5000. The existing success line and the "Texts shown:" heading keep their wording, in case someone searches the output for them. I count the texts while printing them, because that needs no assumption about the collection type the helper returns. An exception while opening or writing the file still propagates as it does now.

For example, if the walk ends on SplashActivity with the activity not finishing, today nothing follows its "Screen:" line until the PNG path; with the change, "No further screen within 5000 ms; SplashActivity is still open" comes in between. If compress returns false for the default path, today's output claims a PNG, whereas the new output says "PNG not written: encoding to target/start.png failed". With zero texts, "  (none)" follows the heading; with one or more, the list prints as before. These messages are worth checking by eye on a normal start and on a stalled one.

@@ -44,8 +44,13 @@
             }
             final Activity from = activity;
             final Activity[] next = new Activity[1];
-            ShopTestSupport.waitUntil(() -> (next[0] = ShopTestSupport.follow(from)) != null, 5000);
+            final int limitMillis = 5000;
+            ShopTestSupport.waitUntil(() -> (next[0] = ShopTestSupport.follow(from)) != null, limitMillis);
             if (next[0] == null) {
+                // Tells a screen that waits for something from one that closed and led nowhere.
+                System.out.println("No further screen within " + limitMillis + " ms; "
+                        + from.getClass().getSimpleName()
+                        + (from.isFinishing() ? " has finished" : " is still open"));
                 break;
             }
             activity = next[0];
@@ -56,13 +61,20 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String path = System.getProperty("start.png", "target/start.png");
+        boolean written;
         try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG of the screen: " + path);
+        System.out.println(written ? "PNG of the screen: " + path
+                : "PNG not written: encoding to " + path + " failed");
         System.out.println("Texts shown:");
+        int shown = 0;
         for (String text : ShopTestSupport.texts(root)) {
             System.out.println("  " + text);
+            shown++;
+        }
+        if (shown == 0) {
+            System.out.println("  (none)");
         }
     }
 }
